A SmartLink stop request cannot say which device it is meant for. stopConfig takes only its two listeners, so a screen giving up on one device also ends a run that another screen started for a different device. Let callers pass the device ID to stopConfig. If a run for another ID, or for no ID, holds the slot, leave it alone and report ERR_USDK_DEVICE_CONFIG_IN_PROGRESS without calling the progress listener. An idle manager still reports OK. A null or empty ID stops whatever is running, and the existing two-argument call keeps its behaviour.

Today stopConfig receives a result listener and a progress listener and nothing else. The only question it asks before going on is whether the status is SMART_LINK_STATUS_NOT_STARTED. If so, it posts RET_USDK_OK and leaves; in any other state it carries on to the actual stop. The caller has no way to say which run it wants ended, and the manager has no way to notice that the request is aimed at a run that is already over.

The underlying cause is that claiming the slot records only a status. When configDevice sets SMART_LINK_STATUS_REQUEST_SERVER it knows the requested device ID, but it does not keep it on the manager. Since there is one shared instance and one slot, two parts of an app can easily overlap: the first run finishes, a second part starts its own, and the first part then sends a late stop that hits the second run. So I need the owner's ID stored next to the status, and a stop that can compare against it.

I store the ID in runningDevId inside the same synchronized block that claims the slot. Status and ID therefore change together, and a reader holding the lock cannot pair a claimed status with the ID of an earlier run. I do not clear the ID when the slot is freed. It only means something while the status is claimed, and the new check looks at the status first, so a leftover value is never consulted. That avoids touching every spot that resets the status.

For the public side I add a three-argument stopConfig and let the two-argument one call it with a null ID. ConfigManager calls the two-argument form, so that form has to keep compiling and behaving as it does. The alternative of publishing the running ID and letting callers compare for themselves would push the same check into each of them and widen the gap between looking and stopping. Treating null or empty as "any run" gives the old form a natural meaning, and a run can itself be started without an ID, so somebody must be able to stop that one too.

The decision sits in checkStop, which returns the result to report at once, or null when the stop should go ahead. Idle comes first and gives RET_USDK_OK, whatever ID is passed, because nothing needs stopping. A non-empty ID that differs from runningDevId gives ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, the same constant configDevice uses when somebody else holds the slot, so no new error value is needed. The early-exit block already posts its result through CallbackDispatcher, so it only has to post the value it is given instead of a fixed OK.

Take a run started for "ABCD12" and a stop issued by a screen that was handling "EF3456". Under the present lines that screen can only call stopConfig(listener, progress); the status is not NOT_STARTED, so the call passes the idle check and goes on to stop the "ABCD12" run. With the new lines, stopConfig("EF3456", listener, progress) finds "ABCD12" recorded, posts ERR_USDK_DEVICE_CONFIG_IN_PROGRESS and returns. With "ABCD12" as the argument checkStop returns null and the stop proceeds as before.

The comparison is exact, so a caller should pass the same string it gave to configDevice; a longer or differently cased form counts as another device. I hold the lock only for the decision, not for the whole stop, because the stop probably calls out to listeners and native code, and holding the lock there risks a deadlock with a response trying to free the slot. The price is a short window in which the matching run ends and another begins just before the stop takes effect. That is far narrower than today's exposure, and I accept it.

Tests should pin down that a mismatched ID leaves the run claimed, delivers the in-progress error and never calls the progress listener. They should also cover a matching ID, a null and an empty ID against an active run, a named stop against a run started without an ID, any ID while idle giving OK, and the two-argument call still stopping a run that was started with an ID.

@@ -44,6 +44,12 @@
 	 */
 	private volatile SmartLinkStatus status;
 
+	/**
+	 * Device ID requested by the run that claimed the slot, null or empty if it named none.
+	 * Guarded by the instance lock and meaningful only while the slot is claimed.
+	 */
+	private String runningDevId;
+
 	private SmartLinkNativeService nativeService = SmartLinkNativeService.getInstance();
 
 	private SmartLinkConfigManager() {
@@ -118,6 +124,7 @@
 				return;
 			}
 			setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+			runningDevId = devId;
 		}
 		Logger.info("configDeviceBySmartLink begin......");
 
@@ -257,12 +264,48 @@
 	 */
 	public void stopConfig(final ResultCallback resultListener,
 			final ProgressListener logCallback) {
+		// No device ID: stops whichever run is in progress.
+		stopConfig(null, resultListener, logCallback);
+	}
+
+	/**
+	 * Returns the result to report at once, or null if the run in progress should be stopped.
+	 * Status and device ID are read under one lock, so they belong to the same run.
+	 */
+	private synchronized ErrorConst checkStop(String devId) {
+		if (getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
+			return ErrorConst.RET_USDK_OK;
+		}
+		if (!TextUtils.isEmpty(devId) && !devId.equals(runningDevId)) {
+			Logger.warn("stopSmartLinkConfig devId does not match the running config,so leave it running");
+			return ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS;
+		}
+		return null;
+	}
+
+	/**
+	 * 停止指定设备的配置
+	 * 
+	 * If the run in progress was started for another device ID, or for none, it is left running
+	 * and the listener receives ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
+	 * 
+	 * @param devId
+	 *            设备ID，与configDevice传入的一致；为空则停止当前配置
+	 * @param resultListener
+	 *            回调监听器
+	 * @param logCallback
+	 *            过程回调
+	 */
+	public void stopConfig(final String devId, final ResultCallback resultListener,
+			final ProgressListener logCallback) {
 
 		Logger.info("stop device config begin!");
 		Logger.debug("current smart link config state is:" + getStatus());
 
-		// When idle, the listener receives OK and no native stop runs.
-		if (getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
+		// When idle, the listener receives OK; when another device's run holds the slot, it
+		// receives the in-progress error. No native stop runs in either case.
+		final ErrorConst earlyResult = checkStop(devId);
+		if (earlyResult != null) {
 			CallbackDispatcher
 					.getInstance()
 					.post(
@@ -271,7 +314,7 @@
 								@Override
 								public void run() {
 									if (resultListener != null) {
-										resultListener.onResult(ErrorConst.RET_USDK_OK);
+										resultListener.onResult(earlyResult);
 									} else {
 										Logger.warn("stopSmartLinkConfig callback is null,so give up callback");
 									}
